Syncing the member's channel list does far more database work than the reply calls for. Every channel in the reply triggers its own lookup. A channel already stored is copied out of Realm and written back with all its songs, even when only a title needs refreshing, and each channel with a new modification time runs its own song deletion. The cost grows with the songs already cached, and the sync holds a write transaction throughout. Make this merge cheap for long lists and large playlists. The stored result must be exactly what it is today.

The merge loop in execute handles one channel at a time and goes back to Realm for each. It runs a findFirst on playlist_id, copies the row out with copyFromRealm if it exists, changes some fields, and hands the object to copyToRealmOrUpdate. When the modification time differs, it also runs a MusicItem query for that one playlist and deletes the matches. All of this sits inside one write transaction, so the slower the loop, the longer other writers wait.

The copying is the worst part. With no depth given, copyFromRealm follows links, so the copy of a channel carries its whole playList. copyToRealmOrUpdate follows the same links on the way back and updates every one of those songs with the values just read. A channel whose modification time is unchanged keeps its songs, so the commonest case, where nothing has really moved, is the one that pays most.

The loop needs none of that. It touches mod_ms, the playlist size, a handful of display fields, channel_type and requested_ms. A managed object accepts these setters directly inside a write transaction, and the row changes in place. Songs that are meant to stay are then neither read nor written, which makes the cost of an unchanged channel independent of how long its playlist is.

For the lookup I want one query up front and a map keyed by playlist_id. The question is what that query selects. Restricting it to channel_type looks tempting but is wrong: the present lookup filters on playlist_id alone, so a row stored under the other type is found and restamped with the current one. If I filtered by type, such a row would be taken for a new channel, its songs would no longer be handled by the modification-time rule, and its playlist size would always drop to 0.

I could also select with in() on the ids from the reply. That needs an id array built first and a guard for an empty reply, and it produces a long chain of conditions. Reading all ChannelItem rows is simpler and needs neither. The table probably holds only this member's channels, so nearly every row is wanted anyway, and managed objects read their fields lazily, so the pass only fetches ids.

The map has to keep one property of the present code. Today each lookup sees what earlier iterations have written, so if the reply lists a new playlist_id twice, the second occurrence finds the row made by the first. A map filled only before the loop would miss it. copyToRealmOrUpdate returns the managed object, so I put that into the map after inserting a new channel, and the second occurrence goes down the stored branch as before.

Song deletion is the remaining repeated query. Each changed channel runs its own, and then deleteFromRealmDeletedChannelList runs another for channels the reply no longer contains. I would rather collect the ids of changed channels during the loop, let the cleanup append the ids of the vanished ones, and delete the songs for the whole list with one in() query. The cleanup already uses in() with a Long array on the same field, so the form is familiar. The matching still has to consider every id, but the song table is queried once per sync.

An alternative is to delete through the channel's own playList and skip the MusicItem query. I reject it because the two are not obviously the same set: the present query removes every song carrying that playlist_id, linked or not. Keeping the match on playlist_id keeps the result. The playList of a changed channel is still cleared at its turn in the loop, so any song linked under another id is detached but not deleted, as now.

Deferring the deletion is safe. Nothing in the loop reads MusicItem rows back, the cleanup runs before commitTransaction, and a failure before the commit discards the whole pass. An id that lands in the list twice only repeats a condition. A changed channel and a vanished one cannot share a playlist_id, because anything present in the reply has just been stamped with requested_ms and so escapes the cleanup query, assuming playlist_id is the primary key, as it probably is.

Take stored channels 7, 9 and 15 of the current type, with mod_ms 1000, 2000 and 3000 and three, two and four songs. The reply holds 7 at 1000, 9 at 5000 and a new 12. Today that means three findFirst queries, two deep copies carrying five songs, three writes of which the one for 7 rewrites its three songs, one song deletion for 9 and another for 15. With the new lines there is one channel query, two in-place updates, one insert for 12, and one song deletion for ids 9 and 15. Either way 7 keeps three songs, 9 and 12 have playlist size 0, and 15 is gone.

Now the duplicate case: nothing is stored for 12 and the reply lists it first at 5000, then at 6000. At present the first pass inserts it and the second finds it, sets mod_ms to 6000 and resets the size to 0. The new code inserts it, remembers the managed row, and the second pass sees 5000 against 6000, updates that row and adds 12 to the list. One row remains with mod_ms 6000 and size 0 in both versions.

Empty inputs deserve a look. Some Realm versions reject an empty array in in(), and a sync where nothing changed and nothing vanished now reaches the cleanup with an empty list, so the song query has to stay behind an emptiness check. An empty reply still removes every channel of the type, since none carries the new stamp. Calling deleteAllFromRealm on an empty result does nothing, so the channel deletion needs no guard of its own.

The stamping of channel_type and requested_ms moves into both branches, because a new item must carry them before it is inserted while a stored row takes them directly. Missing requested_ms in either one would make the cleanup delete a channel that was just synced, so this is the mistake to watch for. The comments that speak of an unmanaged copy and of deleting songs on the spot also have to change. Callers notice nothing: the tab fragment and the scheduled task construct the executor and pass the same arguments as before.

A test should pin the outcome, not the query count. It wants an unchanged channel that keeps its songs while its title changes, a changed one that loses them, a vanished one that goes along with its songs, a row moving from one channel type to the other with its songs intact, the duplicated id, and a reply identical to the store, which exercises the empty list. That needs a real Realm on a device or emulator, since the behaviour under test is mostly that of managed objects.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,17 @@
             // deleteFromRealmDeletedChannelList later treats any row of this type without it as
             // gone from the server.
             long requested_ms = System.currentTimeMillis();
+
+            // All stored channels are read with one query and looked up by playlist id. Both types
+            // are included, because a channel may come back under a different type than it was
+            // stored with.
+            Map<Long, ChannelItem> storedChannels = new HashMap<>();
+            for (ChannelItem stored : realm.where(ChannelItem.class).findAll()) {
+                storedChannels.put(stored.getPlaylist_id(), stored);
+            }
+            // Playlist ids whose MusicItems have to go. They are deleted together after the loop.
+            List<Long> droppedIds = new ArrayList<>();
+
             for (ChannelItem item : data) {
 
                 long playlist_id = item.getPlaylist_id();
@@ -150,22 +162,27 @@
                     e.printStackTrace();
                 }
 
-                ChannelItem storedChannel = realm.where(ChannelItem.class).equalTo("playlist_id",playlist_id).findFirst();
+                // Both branches set channel_type and requested_ms, the two fields the cleanup query
+                // matches on.
+                ChannelItem storedChannel = storedChannels.get(playlist_id);
                 // A new channel starts with a playlist size of 0 and its parsed modification time.
                 if (storedChannel == null) {
                     item.setMod_ms(mod_ms);
                     item.setPlaylist_size(0);
+                    item.setChannel_type(channel_type);
+                    item.setRequested_ms(requested_ms);
+                    // The managed row is remembered, so a repeated id in the reply finds it.
+                    storedChannels.put(playlist_id, realm.copyToRealmOrUpdate(item));
                 } else {
-                    // The stored row is copied out of Realm as an unmanaged object, edited, and
-                    // written back by copyToRealmOrUpdate below.
-                    storedChannel = realm.copyFromRealm(storedChannel);
-
-                    // A changed modification time deletes the cached MusicItems for this playlist
-                    // and resets its size to 0. An unchanged time keeps them.
+                    // The stored row is managed and is edited in place, so the songs it keeps are
+                    // neither read nor written.
+
+                    // A changed modification time marks the cached MusicItems for this playlist for
+                    // deletion and resets its size to 0. An unchanged time keeps them.
                     if (mod_ms != storedChannel.getMod_ms()) {
                         storedChannel.setMod_ms(mod_ms);
                         if (storedChannel.getPlayList() != null) {
-                            realm.where(MusicItem.class).equalTo("playlist_id", playlist_id).findAll().deleteAllFromRealm();
+                            droppedIds.add(playlist_id);
                             storedChannel.getPlayList().clear();
                         }
                         storedChannel.setPlaylist_size(0);
@@ -177,19 +194,14 @@
                     storedChannel.setFavorite_ch(favorite_ch);
                     storedChannel.setCover_route(cover_route);
                     storedChannel.setBinding_date(binding_date);
-                    item = storedChannel;
-                }
-                // Both new and stored items get channel_type and requested_ms, the two fields the
-                // cleanup query matches on.
-                item.setChannel_type(channel_type);
-                item.setRequested_ms(requested_ms);
-
-                realm.copyToRealmOrUpdate(item);
+                    storedChannel.setChannel_type(channel_type);
+                    storedChannel.setRequested_ms(requested_ms);
+                }
             }
 
             // Runs inside the same transaction, so the upserts and the removals commit or cancel
             // together.
-            deleteFromRealmDeletedChannelList(realm, requested_ms);
+            deleteFromRealmDeletedChannelList(realm, requested_ms, droppedIds);
 
             realm.commitTransaction();
         } catch (Throwable e) {
@@ -212,27 +224,26 @@
     }
 
     /**
-     * Finds channels of the current type whose requested_ms differs from this pass and collects
-     * their playlist ids first. It deletes their MusicItems by those ids, then deletes the channel
-     * rows.
+     * Finds channels of the current type whose requested_ms differs from this pass and adds their
+     * playlist ids to droppedIds, which already holds the channels whose songs are out of date. It
+     * deletes the MusicItems of all those ids with one query, then deletes the channel rows that
+     * were found.
      */
-    private void deleteFromRealmDeletedChannelList(Realm realm,long requested_ms) {
+    private void deleteFromRealmDeletedChannelList(Realm realm, long requested_ms, List<Long> droppedIds) {
         RealmResults<ChannelItem> channelItems = realm.where(ChannelItem.class)
                 .equalTo("channel_type", channel_type)
                 .notEqualTo("requested_ms", requested_ms)
                 .findAll();
-        if (channelItems != null) {
-            int channelItemsSize = channelItems.size();
-            if (channelItemsSize > 0) {
-                Long[] playlistIds = new Long[channelItemsSize];
-                for (int i = 0; i < playlistIds.length; i++) {
-                    playlistIds[i] = channelItems.get(i).getPlaylist_id();
-                }
-
-                realm.where(MusicItem.class).in("playlist_id", playlistIds).findAll().deleteAllFromRealm();
-                channelItems.deleteAllFromRealm();
-            }
-        }
+        for (ChannelItem channelItem : channelItems) {
+            droppedIds.add(channelItem.getPlaylist_id());
+        }
+
+        // The in query must not be given an empty array.
+        if (!droppedIds.isEmpty()) {
+            Long[] playlistIds = droppedIds.toArray(new Long[droppedIds.size()]);
+            realm.where(MusicItem.class).in("playlist_id", playlistIds).findAll().deleteAllFromRealm();
+        }
+        channelItems.deleteAllFromRealm();
     }
 
     /**
